When one of the terminal tests fails, the failure says little about why. The outcome depends on the devices, sessions, crashes and tracks the stub server holds, yet none of that is reported. A missing account set step gives a fixed sentence with no hint of what the wizard listed, and the crash page check fails without a message, whether the interface is absent or holds the wrong text. A failing test should report the server's stored rows and the last toast, and those two checks should say what they found. Passing tests stay quiet, and no check is loosened.

The server field is replaced before every test, and its own comment says the tests read its stored rows to see what the example sent. Those rows are the evidence for almost any failure here, but they disappear with the test. If a device stays pending or a session never arrives, the person reading the report has to rerun under a debugger to learn which it was. The waits elsewhere in the class probably name only the step they gave up on, so they don't fill the gap.

I want the state reported once, for every test, at the moment of failure. Adding a message to each assertion would repeat the same rows many times and still miss exceptions thrown from helpers. JUnit's TestWatcher fits: its failed callback runs only for a failing test, and as a rule it wraps the setup method as well. It prints the devices, sessions, crashes and tracks rows under the test's method name, followed by the last toast, because a refusal probably reaches the user that way.

Since the rule wraps the setup, it can be called when startServer itself has thrown. The server field is then still null, and reading the store would raise a second, misleading error. In that case the callback says that the test failed before the server was up, includes the failure, and stops. Otherwise the reading is done under a catch for Exception. Diagnostics should never add a failure of their own next to the real one, and I also don't need to rely on whether the store or the toast helper declares checked exceptions. Whatever was gathered before such a problem is still printed, with the problem noted after it.

I send the output to standard error rather than attaching it to the failure as a suppressed exception. Suppressed exceptions bring a stack trace that points at the watcher, and some runners shorten them. Standard error is normally captured with the test's output. The method name opens the report, so it can be matched to its failure even when several tests fail.

The account set lookup has a narrower weakness. It walks the list's items and, when none is a PreferenceForAppDatabase, throws an error reading "no account set step". That sentence is the same for an empty list and for a list of other steps, although the first suggests the wizard never filled and the second that the step was dropped or changed class. I collect each item passed over and put the row count and the items into the message. With an empty list the text becomes "no account set step among 0 rows:", and with two other steps it gives the count 2 and then each item on its own line. The match still returns the first such item.

The last check joins two questions in one assertTrue: whether the page has a crash interface, and whether that interface holds the expected text. With a null crash it fails with no message, and with an interface whose text is "abc" it fails in exactly the same way. Split in two, the first case says "no crash interface on the restored page" and the second says "crash text on the restored page: abc". The null check still comes first, so a missing interface remains a failed assertion rather than a null pointer, and the comment above it stays true.

None of this alters what passes. The conditions are the same, the watcher does nothing for a successful test, and startServer still creates a new server for each one. The rule field has to be public for JUnit to accept it, and it reads the server field only when called, so its place in the class has no effect on initialisation.

I don't plan a separate test for the watcher, because a test of failure output would need a deliberately failing class run from inside another. It is worth checking by hand, by temporarily breaking one expectation, that the four tables and the toast appear once under the right method name. The table names are the ones the tests already use for this store, so an unknown name is unlikely, and if one did fail the catch would report it.

@@ -35,7 +35,10 @@
 import com.welritor.stub.erp.ErpServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,33 @@
      * Replaced before every test; the tests read its stored rows to see what the example sent.
      */
     private ErpServer server;
+
+    /**
+     * Prints the server's stored rows and the last toast when a test fails; a passing test prints
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // The rule wraps startServer() too, so the server may be what failed to start.
+            if (server == null) {
+                System.err.println(test.getMethodName() + " failed before the server was up: " + failure);
+                return;
+            }
+            StringBuilder state = new StringBuilder(test.getMethodName()).append(" failed: ").append(failure);
+            try {
+                for (String table : new String[]{"devices", "sessions", "crashes", "tracks"}) {
+                    state.append("\n  ").append(table).append(": ").append(server.store().rows(table));
+                }
+                state.append("\n  last toast: ").append(ClientRun.toast());
+            } catch (Exception unreadable) {
+                // The test's own failure must stay the only one reported.
+                state.append("\n  state not readable: ").append(unreadable);
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -115,13 +145,16 @@
         // Adapter items are walked rather than child views, because a ListView only builds views
         // for rows on screen.
         ListView steps = wizard.findViewById(android.R.id.list);
+        StringBuilder others = new StringBuilder();
         for (int position = 0; position < steps.getCount(); position++) {
-            if (steps.getItemAtPosition(position) instanceof PreferenceForAppDatabase) {
-                return (Preference) steps.getItemAtPosition(position);
+            Object step = steps.getItemAtPosition(position);
+            if (step instanceof PreferenceForAppDatabase) {
+                return (Preference) step;
             }
+            others.append("\n  ").append(step);
         }
         // Reached only when no row's item is a PreferenceForAppDatabase.
-        throw new AssertionError("no account set step");
+        throw new AssertionError("no account set step among " + steps.getCount() + " rows:" + others);
     }
 
     /** The home's check offers the seed's newer build and learns the facade's version; after a revoke the check is refused. */
@@ -199,6 +232,7 @@
         // The object registered under the name crash is fetched from the WebView's shadow; the
         // null check keeps a missing interface a failed assertion.
         CrashJsInterface crash = (CrashJsInterface) shadowOf(page).getJavascriptInterface("crash");
-        assertTrue(crash != null && crash.getCrash().contains("单据保存失败"));
+        assertTrue("no crash interface on the restored page", crash != null);
+        assertTrue("crash text on the restored page: " + crash.getCrash(), crash.getCrash().contains("单据保存失败"));
     }
 }
